An Adler-32 checksum consists of two sums, each smaller than 65521. When the checksum update is given an empty range, it returns the incoming value without bringing the sums into that range. A starting value whose sums are too large therefore comes back as something that is not a proper checksum, while the same value followed by even one byte comes back correct. The update should return a properly reduced checksum for every length, including zero, so results can be compared safely. Results for proper incoming checksums and for non-empty ranges must stay the same.

The update method takes a packed checksum, splits it into s1 from the low 16 bits and s2 from the high 16 bits, and packs the two again at the end. The split only masks with 0xffff, so either sum can start anywhere from 0 to 65535. Adler-32 works modulo 65521, which means the fifteen values from 65521 to 65535 fit the mask but are not valid sums.

The only reduction sits at the bottom of the loop over the data, where both sums are taken modulo 65521. That loop runs while len is greater than zero. With an empty range the body never runs, so the reduction never happens, and the method packs exactly the sums it split out. For non-empty input the late reduction is enough, because taking the remainder after adding bytes gives the same answer as taking it before. The defect is confined to the case where there is nothing to add.

Take an incoming value of 0xFFF2 with len 0. Today s1 is 65522 and s2 is 0, the loop is skipped, and 0xFFF2 comes back. Modulo 65521 that low sum is 1, so the proper result is 1, and that is what the new code returns. Now take the same value with a single byte of 97. Today s1 becomes 65619 and s2 becomes 65619, both reduce to 98, and the result is 0x00620062. With early reduction s1 starts at 1, both sums reach 98, and the result is again 0x00620062.

I reduce the sums at the point where they are split. From there on they are below the modulus whether or not the loop runs, and the final packing can rely on that. The reduction at the end of each chunk has to stay, since adding bytes pushes the sums up again. The cost is two remainder operations per call, which is small next to the work of summing a buffer.

Two other shapes are possible. Reducing once more just before the return would give the same results, but the sums would stay out of range throughout the first chunk and be reduced twice in a row after the last one. Making the outer loop always run at least once would reach the existing reduction, and the k != 0 check would skip the byte loop for a zero len, but that loop counts down with --k until it hits zero, so a negative len would need care of its own. Today a negative len skips the loop just as zero does. I keep that, so such a call also gets a reduced value and no new exception.

Because the modulus is now needed in two spots, I give it a name, MODULUS, as a private constant of type long to match the sums. The explanation of the number moves to the constant, and the comments at the split and at the packing say why the early reduction is there. The method documentation should state the promise about the result, and the summary at the top of the file should mention the reduction, since it describes the steps in order.

For callers the signature and return type are unchanged. DeflateStream feeds its stored checksum back in, and ZlibDecompressor does the same with an output count that can probably be zero. Both most likely carry values that are already reduced, for which the early remainder changes nothing, so I treat this as a latent fault rather than one that breaks streams now.

A test should pin the empty range first: 0xFFF2 gives 1, 0xFFF1FFF1 gives 0, and 0xFFF10001 gives 1, which covers the low sum, both sums and the high sum alone. An incoming 1 with an empty range must still give 1, and the largest valid sums, 0xFFF0FFF0, must come back untouched. The single byte 97 should give 0x00620062 from both 1 and 0xFFF2, which shows that equivalent starting values agree once data follows. A null buffer should still yield 1 whatever checksum is passed.

@@ -1,7 +1,8 @@
 /*
  * Computes an Adler-32 checksum over a byte range, continuing from a previous checksum value. The
- * single static method splits the packed value into its two 16-bit sums, folds each byte into
- * them, and packs them back into one unsigned 32-bit result.
+ * single static method splits the packed value into its two 16-bit sums, reduces each of them
+ * modulo 65521, folds each byte into them, and packs them back into one unsigned 32-bit result.
+ * The sums in the result are always reduced, also when there is no byte to fold in.
  */
 package com.belvovio.editor.internal.c.a.e.internal.deflate;
 
@@ -12,13 +13,21 @@
 final class AdlerChecksum
 {
     /**
-     * Performs an update on the given checksum.
+     * The Adler-32 modulus, the largest prime below 65536. Both sums of a proper checksum are
+     * smaller than this.
+     */
+    private static final long MODULUS = 65521L;
+
+    /**
+     * Performs an update on the given checksum. An empty range adds nothing, but the result is
+     * still a proper checksum with both sums reduced.
      *
-     * @param adler The adler checksum to update.
+     * @param adler The adler checksum to update. A sum in it that is not below the modulus counts
+     *              as its remainder.
      * @param buf   The buffer.
      * @param off   The offset.
      * @param len   The data blocks length.
-     * @return The updated checksum.
+     * @return The updated checksum, with both sums below the modulus.
      */
     public static long update(long adler, byte[] buf, int off, int len)
     {
@@ -28,8 +37,10 @@
         {
             return 1L;
         }
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        // Each incoming sum can be any 16-bit value, including 65521 to 65535. The sums are reduced
+        // here and not only after a chunk, because an empty range has no chunk.
+        long s1 = (adler & 0xffff) % MODULUS;
+        long s2 = ((adler >> 16) & 0xffff) % MODULUS;
         int k;
 
         while (len > 0)
@@ -85,13 +96,14 @@
                     s2 += s1;
                 } while (--k != 0);
             }
-            // 65521 is the Adler-32 modulus, the largest prime below 65536.
-            s1 %= 65521;
-            s2 %= 65521;
+            // Adding bytes can push the sums past the modulus again.
+            s1 %= MODULUS;
+            s2 %= MODULUS;
         }
 
-        // s2 goes into the high 16 bits and s1 into the low 16 bits, masked to an unsigned 32-bit
-        // value.
+        // Both sums are below the modulus here, whether or not a chunk was read, so each fits its
+        // 16 bits. s2 goes into the high 16 bits and s1 into the low 16 bits, masked to an unsigned
+        // 32-bit value.
         return (s2 << 16 | s1) & 0xffffffffL;
     }
 }
